Once a coupon is applied on the order form, there is no way to go back to paying the full price. The only way to get rid of it is to change the people count back and forth, which is hidden and awkward. The coupon choice should offer a way to drop the coupon in use. That should also work when the only coupon came from a typed code.

Today chooseCoupon asks the server for the user's coupons on this line and fills a ChoiceDialog with one title per coupon. The clicked position indexes mCoupons directly and goes to useCoupon, which replaces whatever coupon was there. If the list comes back empty, the dialog never opens and the user sees "没有可用的优惠券". Nothing in that flow sets mCouponId back to null or mCouponPrice back to 0. The only code that does so is clearCoupon, and it runs only from changeCount. A user who applied a 20 coupon to a 250.00 order sees ¥230.00. To see ¥250.00 again they have to tap plus and then minus, which also resizes the traveller slots along the way. A coupon taken from a typed code is worse. If the line has no listed coupons, the dialog is not even reachable.

I want the same dialog to carry a leading "不使用优惠券" entry whenever a coupon is in use. I count a coupon as in use when mCouponId is non-null or mCouponPrice is above 0. That covers a coupon whose id came back null but whose number still parsed. Picking that entry calls a small dropCoupon helper. The helper reuses clearCoupon, which resets both fields and the "选择优惠券" label, then calls bindCount so the total is redrawn, and toasts a short confirmation. clearCoupon alone does not redraw the total, because changeCount calls bindCount itself. That is why the helper calls it.

I considered a separate clear button next to the coupon row instead. It would need a new view in the layout, and the dialog already is the place where the coupon is chosen, so the option belongs there. Clearing the typed code field is not needed. The code only matters when its confirm button is pressed again.

The edge cases come from the index shift and the empty list. With the drop entry present, every coupon sits one position later, so the click handler subtracts one before indexing mCoupons. The comment that promised the positions match mCoupons has to change accordingly. When no coupon is in use the titles are exactly as before, and so are the positions and the empty-list toast. When the list is empty or null but a coupon is in use, the dialog now opens with only the drop entry, so the loop has to tolerate a null list. After order/add has set mOrderId, onClick still stops the coupon row before chooseCoupon, so a made order's coupon cannot be dropped. That matches how it cannot be changed.

A test should cover a few cases. With no coupon in use and coupons A and B, tapping position 1 applies B. With A in use, position 0 drops it, position 1 applies A and position 2 applies B. With a code coupon of "20" on a 250.00 order and an empty list, the dialog shows only the drop entry, and choosing it brings the total from ¥230.00 back to ¥250.00. With no coupon and an empty list, the toast still shows.

@@ -302,6 +302,16 @@
         getLayoutController().with(R.id.d5_coupon).setText("选择优惠券");
     }
 
+    /**
+     * Goes back to the full price when the user no longer wants the coupon in use.
+     */
+    private void dropCoupon() {
+        clearCoupon();
+        // clearCoupon leaves the total as it was, so it is redrawn here.
+        bindCount();
+        ToastCompat.toast("已取消优惠券");
+    }
+
     private void chooseTravellers() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("orderId", 0);
@@ -344,22 +354,34 @@
                     return;
                 }
                 final List<MuserCouponModel.DataBean> mCoupons = result.getData();
-                if (mCoupons == null || mCoupons.isEmpty()) {
+                // With a coupon in use the dialog opens even without listed coupons, so that the
+                // coupon can be dropped.
+                final boolean mCanDrop = mCouponId != null || mCouponPrice > 0;
+                if ((mCoupons == null || mCoupons.isEmpty()) && !mCanDrop) {
                     ToastCompat.toast("没有可用的优惠券");
                     return;
                 }
                 List<String> mTitles = new ArrayList<>();
-                for (MuserCouponModel.DataBean mCoupon : mCoupons) {
-                    // The titles keep the order of mCoupons, so the dialog's clicked position
-                    // indexes the same coupon.
-                    mTitles.add(couponText(mCoupon));
+                if (mCanDrop) {
+                    mTitles.add("不使用优惠券");
+                }
+                if (mCoupons != null) {
+                    for (MuserCouponModel.DataBean mCoupon : mCoupons) {
+                        // The titles keep the order of mCoupons, one position later when the
+                        // drop entry comes first.
+                        mTitles.add(couponText(mCoupon));
+                    }
                 }
                 final ChoiceDialog mDialog = new ChoiceDialog(getActivity(), mTitles);
                 mDialog.show();
                 mDialog.mAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View childView, int position) {
-                        useCoupon(mCoupons.get(position));
+                        if (mCanDrop && position == 0) {
+                            dropCoupon();
+                        } else {
+                            useCoupon(mCoupons.get(mCanDrop ? position - 1 : position));
+                        }
                         mDialog.dismiss();
                     }
                 });
